Finding the Maven repository should not depend on which matching resource the IS happens to return first. Several runtime resources named "MavenRepository" can be in the same scope, but only the first is examined. If that one has no "RepositoryUrl" access point, the lookup fails, even when another resource in the list has it.

We want the lookup to consider all matching resources and use the first that offers the entry, so one incomplete registration does not block deployment. When the first resource already has the entry, the result must stay the same. When none has it, or no resource exists, the failure must stay as it is today.

getMavenAccessPoint works in two independent steps. It asks getRuntimeResource for a resource named "MavenRepository", then asks getAccessPoint for the "RepositoryUrl" entry on that resource. The first step runs a query whose only condition is on "/Profile/Name", so the result can hold several resources, and it keeps resources.get(0). The choice is therefore made before anyone knows whether the chosen resource has the entry that is wanted. Nothing in the query prefers a resource that has it.

A concrete case shows the gap. Suppose the IS returns two resources named "MavenRepository": the first has a single access point with entry name "Snapshots", the second has one with entry name "RepositoryUrl". Today the second is dropped by get(0), the loop in getAccessPoint finds no match on the first, foundAccessPoint stays null, and an exception says that the AccessPoint with entry name RepositoryUrl was not found. With the new code the first resource yields null, the second yields its access point, and that is returned. If the order is reversed, both versions return the same access point, so today the outcome hangs purely on the order of the answer.

ConsoleMavenDeployer builds its repository URI from the endpoint of this access point, so a failure here means it gets no repository address at all. It takes one AccessPoint and calls getEndpoint on it, which is why I keep the signature and still return a single access point. Returning every candidate would push the choice onto a caller that has no better basis for making it.

To search across resources I need two things the present methods do not give me: the whole query result, and a way to ask whether a resource has an entry without treating a miss as an error. For the first, I move the query into a private getRuntimeResources that returns the list, and getRuntimeResource becomes its first element. For the second, I move the matching loop into a private findAccessPoint that returns null on a miss, and getAccessPoint keeps its check and its exception around that. The matching rule is the same loop as before: equalsIgnoreCase on the entry name, first match wins.

I could call getAccessPoint on each resource and catch its exception, but it logs an error before throwing. A perfectly successful lookup would then leave an error in the log for each resource skipped, and catching a plain Exception could hide other faults. I could also make getRuntimeResource itself cleverer, but it only receives a scope and a name and promises the first match, so teaching it about access points would change what it means for anybody else who uses it. Putting the search in getMavenAccessPoint leaves both public methods with their present contracts.

The failure cases deserve care. An empty result still throws inside the shared query method, with the same message about there being no Runtime Resource with that name in the scope, so the list that comes back always has at least one element and get(0) is safe. When resources exist but none has "RepositoryUrl", I hand the first one to getAccessPoint, which logs and throws with that resource's name, id and scopes. That is the same error as today. It names only the first candidate, which is a limit I accept in order to keep the text stable.

The cost is small. There is still one IS query per lookup, and the extra work is a walk over access points already held by the returned resources. In the total miss the first resource is walked twice, which does not matter on a path that ends in an exception. Two comments become false and need to follow the code: the one in getMavenAccessPoint about when it fails, and the one about using only the first match, which belongs in getRuntimeResource.

Tests should pin down the order rule: with the entry only on the second resource, that access point is returned; with it on both, the first resource's one is returned. They should also check that a single resource lacking the entry gives the existing message, that an empty result gives the other one, and that getRuntimeResource still returns the first match whatever access points it has. The ISClient comes from GHNContext, so such tests probably need a stub implementation supplied through that context.

@@ -27,11 +27,17 @@
 	 * @throws Exception 
 	 */
 	public static AccessPoint getMavenAccessPoint(CYTATOScope scope) throws Exception{
-		// Fails if no runtime resource named "MavenRepository" is in scope, or if it has no
-		// "RepositoryUrl" access point.
-		CYTATORuntimeResource runtimeResource = getRuntimeResource(scope, MAVEN_RR_NAME);
-		AccessPoint accessPoint = getAccessPoint(runtimeResource, MAVEN_RR_ENTRYPOINT_NAME);
-		return accessPoint;
+		// Several runtime resources named "MavenRepository" can be in scope: the first one that
+		// has a "RepositoryUrl" access point is used.
+		List<CYTATORuntimeResource> runtimeResources = getRuntimeResources(scope, MAVEN_RR_NAME);
+		for(CYTATORuntimeResource runtimeResource : runtimeResources){
+			AccessPoint accessPoint = findAccessPoint(runtimeResource, MAVEN_RR_ENTRYPOINT_NAME);
+			if(accessPoint != null){
+				return accessPoint;
+			}
+		}
+		// None of them has it: fail with the error for the first one.
+		return getAccessPoint(runtimeResources.get(0), MAVEN_RR_ENTRYPOINT_NAME);
 	}
 	
 	/**
@@ -42,14 +48,7 @@
 	 * @throws Exception 
 	 */
 	public static AccessPoint getAccessPoint(CYTATORuntimeResource runtimeResource, String entryName) throws Exception {
-		// The entry name is compared case-insensitively, and the first match wins.
-		AccessPoint foundAccessPoint = null;
-		for(AccessPoint accessPoint : runtimeResource.getAccessPoints()){
-			if(accessPoint.getEntryname().equalsIgnoreCase(entryName)){
-				foundAccessPoint = accessPoint;
-				break;
-			}
-		}
+		AccessPoint foundAccessPoint = findAccessPoint(runtimeResource, entryName);
 		// Throws rather than returning null. The message carries the resource name, id and scopes
 		// to help trace a misconfigured resource.
 		if(foundAccessPoint == null){
@@ -61,6 +60,20 @@
 	}
 	
 	/**
+	 * Look for the AccessPoint with the given <code>entryName</code>.
+	 * @return the AccessPoint, or <code>null</code> if the Runtime Resource does not have it.
+	 */
+	private static AccessPoint findAccessPoint(CYTATORuntimeResource runtimeResource, String entryName) {
+		// The entry name is compared case-insensitively, and the first match wins.
+		for(AccessPoint accessPoint : runtimeResource.getAccessPoints()){
+			if(accessPoint.getEntryname().equalsIgnoreCase(entryName)){
+				return accessPoint;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Queries the IS to retrieve the RuntimeResource with name <code>runtimeResourceName</code> in scope <code>scope</code>.
 	 * @param scope - the current scope.
 	 * @param runtimeResourceName - the name of the Runtime Resource to retrieve
@@ -68,18 +81,26 @@
 	 * @throws Exception 
 	 */
 	public static CYTATORuntimeResource getRuntimeResource(CYTATOScope scope, String runtimeResourceName) throws Exception {
+		// When several resources match, only the first in the order returned by the IS is used.
+		return getRuntimeResources(scope, runtimeResourceName).get(0);
+	}
+	
+	/**
+	 * Queries the IS to retrieve all the RuntimeResources with name <code>runtimeResourceName</code> in scope <code>scope</code>.
+	 * @return The matching RuntimeResources, at least one, in the order returned by the IS.
+	 * @throws Exception if there is no matching RuntimeResource
+	 */
+	private static List<CYTATORuntimeResource> getRuntimeResources(CYTATOScope scope, String runtimeResourceName) throws Exception {
 		ISClient client = GHNContext.getImplementation(ISClient.class);
 		CYTATORuntimeResourceQuery query = client.getQuery(CYTATORuntimeResourceQuery.class);
 		// The match is on the profile name only, so several resources can be returned.
 		query.addAtomicConditions(new AtomicCondition("/Profile/Name", runtimeResourceName));
 		List<CYTATORuntimeResource> resources = client.execute(query, scope);
-		// An empty result throws. When several resources match, only the first in the order
-		// returned by the IS is used.
+		// An empty result throws, so the returned list always has a first element.
 		if(resources.size() == 0){
 			logger.error("There is no Runtime Resource with name " + runtimeResourceName + " in scope "+ scope);
 			throw new Exception("There is no Runtime Resource with name " + runtimeResourceName + " in scope "+ scope);
 		}
-		CYTATORuntimeResource resource = resources.get(0);
-		return resource;
+		return resources;
 	}
 }
